The settings screen shows a single page, yet every time the activity is created it builds a fresh AppSettingFragment and keeps a reference to it. After a recreation such as a rotation, the pager shows the fragment that the fragment manager restored, so the new one is wasted and the stored reference points at a fragment nobody sees. Create a settings fragment only when the pager really needs one, keep no second record of it in the activity, and drop the scaffolding that a single page does not need. The screen should look and behave as before.

The activity currently tracks its only page in two places. The fragment manager holds the fragment that is on screen, and the private field currentFragment holds whatever the adapter's init block last built. The init block runs whenever setupViewPager constructs an AppSettingPagerAdapter, so an AppSettingFragment is created before anyone has asked for one. The value reaches the field through setFragment in the companion object and returns through getFragment, and getItem then has to assert with `!!` that it is not null.

The two records agree only on the first launch. FragmentPagerAdapter asks for a new item only when the fragment manager has no fragment for that page, and after recreation it does have one. The comment in the init block already admits this: the restored fragment is reused and the new instance is not shown. So the code knowingly builds an object it will not use, and it leaves currentFragment naming the wrong fragment. Nothing goes wrong on screen, but anyone who later reads currentFragment to talk to the settings page would reach an unattached instance, and only after a rotation, which is easy to miss.

Take a first launch. Under the present lines, the init block builds fragment A, the field holds A, and getItem(0) returns A. Under the new lines, the adapter starts with no fragment, and getItem(0) builds A and returns it. The user sees the same page, and exactly one fragment is constructed in both cases.

Now rotate the device once. Under the present lines, the fragment manager restores its own copy of the page, the init block builds another fragment B, and the field holds B while the pager displays the restored copy. Under the new lines, the adapter is constructed without building anything, the pager finds the restored copy, and getItem is not called at all. Each further rotation costs one discarded AppSettingFragment today and none afterwards.

The smallest remedy is to build the fragment in getItem, because that is the method the pager calls precisely when a fragment is missing. I could instead keep currentFragment and correct it by recording what instantiateItem returns. That would make the field truthful, but its only reader is the adapter itself, through getFragment, so I would be maintaining a second record for nobody. A lazily initialised field has the same drawback. Once getItem constructs the fragment, the field, both companion helpers and the non-null assertion have no purpose, so they all go.

The destroyItem override deserves the same question. It is empty so that the page is never removed. However, getCount returns 1, and a ViewPager only destroys pages that fall outside the range it keeps around the current one. With one page, that page is always current, so the pager has no occasion to call destroyItem while this adapter is attached, and setupViewPager attaches the adapter once per activity instance. I drop the override together with the ViewGroup import it needed. If a second page were ever added, the default behaviour of FragmentPagerAdapter, which detaches the fragment and keeps it in the fragment manager, would be a better starting point than an empty method.

I considered removing the pager altogether, since one page hardly needs one. But setupViewPager looks up R.id.pagerFragment as a ViewPager, and that view probably comes from a layout that BaseActivity sets up, so replacing it would reach beyond this class. Keeping the pager and the adapter is the contained choice. Inside setupViewPager, I only rename the local characterPager, which says nothing true about a settings screen, and pass the adapter to it directly.

Two differences are worth knowing. The fragment is now constructed when the pager first fills itself, which is probably a little after setupViewPager returns, instead of inside it. That should not matter, because the pager was already the one that attached the fragment. Also, calling getItem directly twice now gives two separate fragments, whereas it used to give the same one. This is the usual contract for FragmentPagerAdapter, and the pager itself finds an existing page through the fragment manager.

For compatibility, AppSettingPagerAdapter keeps its name, its constructor parameter and its inner modifier. The modifier is no longer strictly required, because the adapter stops touching the activity, but removing it would change how the public class is constructed from outside, for no real gain here. AppSettingActivity itself is started by class from TopActivity and launched by class in UserPagesTest, and neither depends on how the page is created. The header comment describes the old route through currentFragment and the companion helpers, so it has to describe the new ownership instead.

A useful test would launch the activity, let the pager settle and check that the fragment manager holds exactly one AppSettingFragment. It would then recreate the activity and check that there is still exactly one and that the pager displays it. Constructing an adapter without attaching it to a pager and checking that no fragment is built would pin down the actual improvement, though it needs some way to count constructions. Checking that getItem(0) returns an AppSettingFragment covers the remaining path.

@@ -1,14 +1,13 @@
 /*
  * Shows AppSettingFragment as the only page of a ViewPager and enables the action bar's Up button.
- * setupViewPager, called from onCreate, creates the adapter. The adapter's constructor builds the
- * fragment and stores it in currentFragment through the companion helpers, and getItem returns
- * that stored instance when the pager asks for page 0. Pressing Up is handled like Back.
+ * setupViewPager, called from onCreate, gives the pager an adapter whose getItem builds the
+ * fragment. From then on the fragment manager owns it, including across recreation, so the
+ * activity keeps no reference of its own. Pressing Up is handled like Back.
  */
 package jp.quameto.anitrip.activity.userpage
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,31 +19,9 @@
 @Suppress("NAME_SHADOWING")
 class AppSettingActivity : BaseActivity() {
 
-    companion object {
-
-
-        private fun setFragment(self: AppSettingActivity, fragment: Fragment) {
-            self.currentFragment = fragment
-        }
-
-        private fun getFragment(self: AppSettingActivity): Fragment? {
-            return self.currentFragment
-        }
-
-    }
-
-    /**
-     * Null until the adapter is constructed; getItem asserts that it is non-null.
-     */
-    private var currentFragment: Fragment? = null
-
-
     private fun setupViewPager() {
-        val pagerAdapter = AppSettingPagerAdapter(supportFragmentManager)
-
-        val characterPager = findViewById<ViewPager>(R.id.pagerFragment)
-        characterPager.adapter = pagerAdapter
-
+        val settingPager = findViewById<ViewPager>(R.id.pagerFragment)
+        settingPager.adapter = AppSettingPagerAdapter(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +44,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Supplies the one settings page.
+     *
+     * getItem is only called when the fragment manager holds no fragment for the page. After
+     * recreation the restored fragment is reused, so the fragment is built in getItem and not
+     * when the adapter is constructed.
+     *
+     * A single page never leaves the range that the pager keeps, so destroyItem needs no override.
+     */
     inner class AppSettingPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        init {
-            // The pager only calls getItem when the fragment manager holds no fragment for this
-            // page. After recreation, the restored fragment is reused, and the new instance stored
-            // here is not shown.
-            setFragment(this@AppSettingActivity, AppSettingFragment())
-        }
-
         override fun getItem(position: Int): Fragment {
-            return getFragment(this@AppSettingActivity)!!
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The single page is kept; its fragment is never removed
+            return AppSettingFragment()
         }
 
         override fun getCount(): Int {
